Each refresh of the home screen hands the view a new set of collection figures, but the figures carry nothing that relates them to an earlier reading. The view cannot tell how many photos were added since the last refresh or whether the daily rank went up or down. It also cannot tell whether anything changed at all, or how many photos were collected before today, unless it does the arithmetic itself. The result type should answer these questions, with one agreed meaning for rank direction, day rollover and the very first reading. Then every screen reports progress the same way.

The contract's value type holds three ints: today's collected count, the accumulated count and today's rank. It offers getters, value-based equals, a matching hashCode and toString. The presenter builds a fresh instance on every refresh and passes it to onInfo. The fragment then writes the three numbers into text views. The type holds one reading and nothing more. Anything that relates two readings, or combines two fields of one reading, has to be worked out at the call site.

The gap matters because the questions a progress screen asks next are all of that kind. How many photos did I add since I last looked? Did my rank improve? Did anything change, so that an animation or a redraw is worth doing? Each of these has a trap. Rank runs the opposite way to the counts, since a smaller number is probably a better place. The daily count resets when a new day starts. On the first refresh there is no earlier reading. If each screen does this arithmetic itself, the sign conventions and the rollover handling will drift between screens. The value type is the one place that owns these three fields, so the derivations belong there.

I add four members to CollectInfo. The first, getCollectedBeforeToday, is the accumulated count minus today's count. I clamp it at zero so that inconsistent server data cannot show a negative figure. The second, collectedSince(previous), is the growth of the accumulated count, also clamped at zero. The third, rankChangeSince(previous), is previous rank minus current rank, so a positive result means the rank improved. The fourth, hasChangedSince(previous), is simply the negation of equals, so the notion of change matches value equality exactly. I also update the header comment, which currently describes the type only as a triple with value-based equality.

I measure growth on the accumulated count rather than on today's count on purpose. Across midnight, today's count falls back towards zero while the accumulated count keeps growing. Take a previous reading of (5, 12, 4) and a current reading of (1, 13, 9). A difference of today's counts gives -4, which is nonsense. The accumulated difference gives 1, which is the photo actually collected. For rank there is no cross-day answer. For that pair, rankChangeSince reports -5, a drop, even though the two ranks belong to different days. I document the sign convention and leave it to the screen to decide whether a rank delta across a day change is worth showing.

For the first refresh I pass null as previous and give it a defined meaning rather than an exception. collectedSince(null) and rankChangeSince(null) return 0, because with no earlier reading there is nothing to measure against. hasChangedSince(null) returns true, because the first reading always needs drawing. That last case needs no special code: equals already returns false for null through its instanceof test.

I considered a separate delta value type holding the three differences. It would need its own equality, hashing and text form, and it would double the surface of a small contract for no gain over three plain int results. I also considered adding a callback method to the view that receives both readings. That would change the Callback interface, which the fragment implements, and it would still leave the arithmetic to someone else. Putting methods on the existing value keeps every current caller compiling unchanged. The constructor, getters, equals, hashCode and toString stay exactly as they are.

A worked example. With a previous reading of (3, 10, 7) and a current one of (5, 12, 4), today a caller can only read the six numbers and subtract them by hand. Under the new members, collectedSince gives 12 - 10 = 2 and rankChangeSince gives 7 - 4 = 3, meaning three places up. getCollectedBeforeToday on the current reading gives 12 - 5 = 7, and hasChangedSince gives true. Comparing a reading with an equal copy of itself gives 0, 0 and false.

Some edge cases still need checking. If the presenter uses 0 or a negative rank to mean "not ranked yet", rankChangeSince will treat it as a real place and report a large improvement. I still have to check how todayRank is filled before a screen relies on the sign. The clamping in collectedSince also hides a shrinking accumulated count, which could come from a reset or deleted photos. For display purposes I prefer that to showing a negative number of new photos. The fields are ints and the subtractions are between counts and ranks, so overflow is not a practical concern.

A test should pin down the cases above. It should check the (3, 10, 7) to (5, 12, 4) pair giving 2, 3 and true, and an equal pair giving 0, 0 and false. It should check the midnight pair giving 1 from collectedSince. It should check that a null previous gives 0, 0 and true. Finally, a reading with today's count above the accumulated count should give 0 from getCollectedBeforeToday rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Declares two callback interfaces and one value type. Listener asks for a refresh, and Callback
  * receives a no-network signal, a CollectInfo result, a failure or a loading flag. CollectInfo is
- * an immutable triple of ints with value-based equality.
+ * an immutable triple of ints with value-based equality. It also derives the count collected
+ * before today and reports what changed against an earlier reading: photos added, rank movement
+ * and whether anything differs at all.
  */
 package com.cymezo.photocollector.home;
 
@@ -39,8 +41,34 @@
             return accCollectedCount;
         }
 
+        // Photos collected before today. Never negative: if the two counts disagree, today's
+        // count is taken to cover all of them.
+        public final int getCollectedBeforeToday() {
+            return Math.max(0, accCollectedCount - todayCollectedCount);
+        }
+
         public final int getTodayRank() {
             return todayRank;
+        }
+
+        // Photos collected between previous and this reading, measured on the accumulated count
+        // so that the daily reset at midnight does not show up as a loss. A null previous means
+        // there is no earlier reading and gives 0, as does an accumulated count that went down.
+        public int collectedSince(CollectInfo previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return Math.max(0, accCollectedCount - previous.accCollectedCount);
+        }
+
+        // Places the daily rank moved since previous. A lower rank number is a better place, so a
+        // positive result means the rank improved and a negative one means it dropped. A null
+        // previous gives 0.
+        public int rankChangeSince(CollectInfo previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return previous.todayRank - todayRank;
         }
 
         @Override
@@ -61,6 +89,12 @@
             return true;
         }
 
+        // True when any of the three figures differs from previous, or when there is no earlier
+        // reading at all, so the view knows whether it needs to redraw.
+        public boolean hasChangedSince(CollectInfo previous) {
+            return !equals(previous);
+        }
+
         @Override
         public int hashCode() {
             // Mixes the same three fields that equals compares, so equal objects hash alike; for
